When a watch's key is invalidated, a single failed unenroll is reported straight away as a failure, and the watch can stay enrolled with a dead key until the check runs again. A failed unenroll should be tried again straight away, up to three attempts in total, but only while that same watch is still the enrolled one. Each retry should leave an info log entry. There should still be one report, covering all attempts and carrying the last result.

Today the flow calls `enrollmentRepository.unenroll(enrolledWatch)` exactly once and maps whatever comes back. `EnrollmentRepoResult.Success` becomes `EnrollmentActionResult.UnenrollmentPdLskfRemoved`, and everything else becomes `EnrollmentActionResult.Failed(false, removePdLskfResult)`. One failed call therefore settles the whole run, even if the cause is brief. The watch then probably stays enrolled with an unusable key until something invokes this use case again.

The natural place for the retry is between `start()` and the mapping to `actionResult`. I keep `removePdLskfResult` as the variable that the `when` reads, but let a loop reassign it while it is not `Success`. The mapping and the `report` call then need no change. `startTime` is still taken before the first attempt, so the reported interval spans all attempts. Running the whole start-and-report sequence again for each attempt would be simpler to write, but it would send several reports for one invalidated key and make one event look like many.

The loop needs two limits. The first is a cap of three attempts, so that a permanent failure still ends and gets reported. The second is a check that `getEnrolledAssociatedNodeId()` still returns the same ID. If the enrollment has gone, or another watch has taken its place, there is nothing left to retry for this ID, so the loop stops and the failed result is reported as it is today. I put this check last in the condition, so a successful first attempt costs no extra repository read. A re-enrollment of the same watch between two attempts would pass the check, but the retries follow each other directly, so I accept that narrow window.

Take node ID `abc`, where the first `unenroll` fails and a second would succeed. The present code calls it once and reports `Failed` with the first result. The new code sees that `abc` is still enrolled, calls again and reports `UnenrollmentPdLskfRemoved`. If every attempt fails while `abc` stays enrolled, there are three calls and two extra reads of the enrolled ID, then one `Failed` report carrying the third result.

The cap is a private constant rather than a constructor parameter. The class is built by a factory that passes exactly four dependencies, and nothing there suggests a need to tune the number per instance. I also leave out a pause between attempts, because that would hold up the caller for a benefit I can't judge from this code. Whether `unenroll` is safe to repeat after a partial failure still has to be checked in the repository; its taking only the node ID suggests that it probably is.

The comments that speak of one attempt and of the repository result need to say that the last attempt counts. Tests should pin down a single call on immediate success, success on the second attempt, three calls on permanent failure, and no second call when the enrolled ID becomes null or different. Each case should also verify exactly one `report`.

@@ -1,8 +1,9 @@
 /*
  * Unenrolls the currently enrolled watch when its keystore key has been invalidated, and reports
- * that change. Nothing happens when no watch is enrolled or when the key is still valid. The
- * report step is bracketed: start() returns a start time, which is handed back into report() after
- * the unenroll attempt.
+ * that change. Nothing happens when no watch is enrolled or when the key is still valid. An
+ * unenroll that fails is tried again a limited number of times, as long as the same watch is still
+ * enrolled. The report step is bracketed: start() returns a start time, which is handed back into
+ * report() after the last unenroll attempt, so all attempts share one report.
  */
 package com.google.android.crossdeviceaccessservice.primary.crossdeviceunlock.domain.usecase.devicesecure.impl
 
@@ -30,9 +31,21 @@
             logger.atInfo("Unenrolling device $enrolledWatch as the key is invalid.")
             // The start time is captured before unenroll is called and passed to report below.
             val startTime = reportEnrollmentStateChangeUseCase.start()
-            val removePdLskfResult = enrollmentRepository.unenroll(enrolledWatch)
-            // Any result other than Success is reported as a failure that carries the repository
-            // result.
+            var removePdLskfResult = enrollmentRepository.unenroll(enrolledWatch)
+            var attempts = 1
+            // The enrolled node ID is read again before each retry, so that the loop stops when the
+            // enrollment is gone or belongs to another watch by now.
+            while (
+                removePdLskfResult != EnrollmentRepoResult.Success &&
+                attempts < MAX_UNENROLL_ATTEMPTS &&
+                enrollmentRepository.getEnrolledAssociatedNodeId() == enrolledWatch
+            ) {
+                attempts++
+                logger.atInfo("Retrying to unenroll device $enrolledWatch, attempt $attempts.")
+                removePdLskfResult = enrollmentRepository.unenroll(enrolledWatch)
+            }
+            // Any last result other than Success is reported as a failure that carries that
+            // repository result.
             val actionResult = when (removePdLskfResult) {
                 EnrollmentRepoResult.Success -> EnrollmentActionResult.UnenrollmentPdLskfRemoved
                 else -> EnrollmentActionResult.Failed(false, removePdLskfResult)
@@ -48,4 +61,9 @@
             )
         }
     }
+
+    private companion object {
+        // Counts the first unenroll call as well as the retries.
+        const val MAX_UNENROLL_ATTEMPTS = 3
+    }
 }
